When a log request is rejected, the 400 reply is Jackson's serialization of the exception object itself, with stack frames, cause and class details around the one useful message. Clients have no stable field to read, and the body depends on how Throwable happens to serialize. A negative limit or page in the paged listing also goes straight to the service. The full-tree check has no 400 path at all. All three endpoints should return the same small JSON error with the status, a fixed error code and a readable message, and obviously invalid paging should be refused up front.

Today the controller builds a log service from the request's HostContext and calls it. getLogs and checkLogIntegrity catch IllegalArgumentException and answer with badRequest(Json.toJson(e)). The class comment says this outright: the 400 body is the serialized exception. Json.toJson on a Throwable goes through Jackson's bean serialization. It emits whatever getters the exception exposes: message, localizedMessage, stackTrace as an array of frames, suppressed, cause. That is a large, noisy body whose layout follows the exception class rather than the API. A client wanting to show "why was my request refused" has to dig the message out of it and hope the shape never changes.

Take a service call that throws IllegalArgumentException("Invalid start date"). Under the present lines the client gets a 400 whose JSON holds that text next to a list of stack frames and an empty suppressed array. Under the new lines it gets a 400 with exactly {"status": 400, "error": "invalid_request", "message": "Invalid start date"}. The status is still 400. Only the body changes. The class comment has to say so, because it currently promises the serialized exception.

I put the reply in one private static helper, invalidRequest(String), that builds the ObjectNode with Json.newObject(), as getLogs already does for its success body. It passes the node to badRequest. A second helper, badRequestFrom(IllegalArgumentException), takes the exception's message. It falls back to a generic "Invalid request parameters" when the message is null or blank, so the message field is never null or empty. Both catch blocks then call badRequestFrom(e). The status value comes from Http.Status.BAD_REQUEST rather than a literal 400, so it can never disagree with the actual status.

I considered keeping Json.toJson(e) and stripping fields from the result, or mapping exceptions in a global error handler. Stripping still ties the body to Throwable's getters. A global handler lives outside this controller and would affect every other controller. The controller already decides which exceptions mean a bad request, so it should decide the body too.

checkAllLogsIntegrity is the odd one out: its service call sits outside any try. An IllegalArgumentException from the tree check, or from creating the service, escapes as a server error there, while the same exception in the two sibling actions becomes a 400. I wrap it the same way so all three actions answer alike. The success path, ok(Json.toJson(...)) of whatever checkTreeLogIntegrity returns, is unchanged.

In getLogs, limit and page are plain ints from the route and go to the service unchecked. What the service does with a negative value is up to it: it may throw, it may compute a negative skip, or it may quietly return nothing. I do not know whether page counts from zero or one, or whether a limit of zero means "no limit". So I only reject what is invalid under any reading: limit below zero and page below zero. The check runs first, before getNbLogs, so a bad page request does not cost a count query. With limit = -5 today, -5 reaches both service calls and the outcome depends on the service. With the new lines the reply is a 400 with message "limit must not be negative, got -5". With page = -1 the message is "page must not be negative, got -1". limit = 0 and page = 0 pass through exactly as before.

The javadoc of getLogs describes the success shape with count and items. I extend it with one sentence saying that a negative limit or page is refused before the service is called. The count/items example stays true and is untouched. checkLogIntegrity keeps its signature and success path. Only its catch block changes. The route bindings for these actions use the same method names and parameters, so the reverse routers are unaffected.

Edge cases: an exception whose message is null now yields the fallback text rather than a JSON null. A message made only of spaces is treated as blank. Exceptions other than IllegalArgumentException are still not caught anywhere in this controller and keep reaching Play's error handling as before. I am not widening what counts as a client error.

A test should pin down several things. For each of the three actions, an IllegalArgumentException from the service gives status 400 and a body with exactly status, error and message, where message equals the exception's text. A null-message exception gives the fallback text. getLogs with limit -1 or page -1 gives 400 and never invokes the log service factory. getLogs with limit 0 and page 0 still reaches the service and returns the count/items shape.

@@ -2,7 +2,8 @@
  * Serves audit-log queries and integrity checks as JSON, building a log service from the request's
  * HostContext on each call. The full-tree check uses the annotation's default authentication mode,
  * while paged listing and single-log checks require a bearer token. IllegalArgumentException from
- * the service becomes a 400 whose body is the serialized exception.
+ * the service, and a negative limit or page in a listing, become a 400 whose body is a small JSON
+ * object {"status": 400, "error": "invalid_request", "message": "..."}.
  */
 package controllers;
 
@@ -37,19 +38,30 @@
     //<editor-fold defaultstate="collapsed" desc="Logs integrity">
     @OBAuthentication
     public Result checkAllLogsIntegrity(Http.Request request) {
-        // Returns whatever the whole-tree integrity check yields, serialized as-is to JSON.
-        return ok(Json.toJson(logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).checkTreeLogIntegrity()));
+        try {
+            // Returns whatever the whole-tree integrity check yields, serialized as-is to JSON.
+            return ok(Json.toJson(logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).checkTreeLogIntegrity()));
+        } catch (IllegalArgumentException e) {
+            return badRequestFrom(e);
+        }
     }
     
     /**
      * Runs two service calls with the same filters: getNbLogs for the total matching count,
      * ignoring paging, and getLogs for one page picked by limit and page. The reply has the shape
      * {"count": N, "items": [...]}, so with 42 matches and limit 10 the count stays 42 while items
-     * hold at most 10 entries.
+     * hold at most 10 entries. A negative limit or page is refused with a 400 before the service
+     * is called.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result getLogs(Http.Request request, String targetID, String topic, String action, String user, String startDate, String endDate, int limit, int page) {
         try {
+            if (limit < 0) {
+                return invalidRequest("limit must not be negative, got " + limit);
+            }
+            if (page < 0) {
+                return invalidRequest("page must not be negative, got " + page);
+            }
             long count = logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getNbLogs(targetID, topic, action, user, startDate,endDate);
             Iterable<Log> logs = logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getLogs(targetID, topic, action, user, startDate, endDate, limit, page);
             ObjectNode resultJSON = Json.newObject();
@@ -60,7 +72,7 @@
             });
             return ok(Json.toJson(resultJSON));
         } catch (IllegalArgumentException e) {
-            return badRequest(Json.toJson(e));
+            return badRequestFrom(e);
         }
     }
     
@@ -70,8 +82,30 @@
             // Checks one log node, identified by the id carried in the request's OBObjectID.
             return ok(Json.toJson(logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).checkLogNodeIntegrity(pLogID.getId())));
         } catch (IllegalArgumentException e) {
-            return badRequest(Json.toJson(e));
+            return badRequestFrom(e);
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Error replies">
+    /**
+     * Turns a rejected argument into a 400 carrying only its message, falling back to a generic
+     * text when the exception has none.
+     */
+    private static Result badRequestFrom(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Invalid request parameters";
+        }
+        return invalidRequest(message);
+    }
+
+    private static Result invalidRequest(String message) {
+        ObjectNode errorJSON = Json.newObject();
+        errorJSON.put("status", Http.Status.BAD_REQUEST);
+        errorJSON.put("error", "invalid_request");
+        errorJSON.put("message", message);
+        return badRequest(errorJSON);
+    }
+    //</editor-fold>
 }
